The service tests leave several documented behaviours of USSD requests unchecked. The first test never resets the shared static request state, so its id and active-flag assertions can pass on values left by an earlier test. No test checks that one start dials exactly one call, that a code with a # in the middle (such as *#06#) reaches the dialer whole, or that an empty request or null intent after a real request leaves that request's recorded state alone. These cases should be pinned down so that regressions in dialing or state handling are caught, whatever order the tests run in.

The test class drives the service through start commands and then reads two static fields, requestActive and requestId, to see what the service recorded. The second test knows these fields outlive each service and sets them to false and 9 before it starts. The first test does not. It asserts requestActive is true and requestId is 5, and later that requestId is 0. If another test has already left requestActive true, the first of those assertions proves nothing about the current start. The result then depends on the order the runner picks.

The cleanest fix is a @Before method that puts both fields into a known state before every test. I set requestActive to false and requestId to -1. The service never records -1 for these requests, so it is a clear sentinel. With that in place, the assertion of 5 after the first start and of 0 after the id-less start really show that the service wrote those values. The second test keeps its own reset to 9, because its point is that an unrelated value survives. The comment there stays true, and that test loses no check.

The first test also takes only the first started activity. If the service started the call twice, or started some other activity too, nothing would notice. I add assertNull on the next started activity after each of its two starts, which pins down "one request, one call". After the id-less second start I also assert requestActive is still true. The class comment says each request records its state, and that has so far been checked only for the id.

The percent-encoding check covers only a trailing #: *100# becomes tel:*100%23. Many service codes carry a # in the middle as well as at the end. A fix that escaped only the last character, or that split at the first #, would pass today's test and still dial a truncated code. So I add a test that starts the service with *#06# and id 4. It expects a CALL intent with data tel:*%2306%23, exactly one started activity, requestActive true and requestId 4. Under a correct service that escapes every #, *#06# gives tel:*%2306%23. A service that treated the first # as the start of a URI fragment would give a data string ending at tel:*, and the test would fail there.

The empty-request test starts from a cleared state, so it shows only that an empty request does not set anything. It cannot show that an empty request leaves an active request alone, and the class comment promises exactly that. I add a test that first sends *100# with id 7 and takes that call off the queue, checking its tel:*100%23 data. Then it sends an empty request carrying id 8 through withIntent, and calls onStartCommand with a null intent and startId 3. At the end no further activity must have started, requestActive must still be true and requestId must still be 7. A service that wrongly reset the flag on an empty request would fail here, while the existing test would still pass.

Using withIntent for the empty request mirrors how the first test swaps intents on the same controller. Calling onStartCommand directly with null mirrors the sticky-restart case the second test already uses, so the new test needs no new mechanism. The startIds rise from 1, as the existing tests pass them.

I considered folding these cases into the two existing tests, but they would grow long and a failure would no longer point at one behaviour. Separate tests for the inner-hash encoding and for state persistence keep each failure specific. The @Before also makes the order between them irrelevant.

The only new import is org.junit.Before. Everything else (Robolectric.buildService, ServiceController, withIntent, getNextStartedActivity and the assertions) is already used in the file in the same way. I extend the class comment so it states that every test starts from the same static state, that each start dials at most one call, and that an empty request or null intent keeps an earlier request's state.

One edge case to keep in mind is that the started-activity queue belongs to the application. Robolectric gives each test a fresh one, so a call left over from one test cannot satisfy or break assertNull in another. Within the persistence test, I take the first call off the queue before the empty start on purpose, so the final assertNull speaks only about the empty request and the null intent.

@@ -2,7 +2,8 @@
  * Drives ExtendedNetworkService through start commands that carry a USSD request. It checks that
  * each request starts a call activity for the code and records the request state in static fields.
  * A request without an id extra sets the id to 0. An empty request or a null intent dials nothing
- * and leaves the state untouched.
+ * and leaves the state untouched, even the state an earlier request recorded. Every test starts
+ * from the same static state, and each start dials at most one call.
  */
 package fennevio.apps.ussd.widget.svc;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,14 @@
 		return shadowOf( RuntimeEnvironment.getApplication() );
 	}
 
+	@Before
+	public void resetState()
+	{
+		// The static fields outlive each service and each test, so every test starts from the same values.
+		ExtendedNetworkService.requestActive = false;
+		ExtendedNetworkService.requestId = -1;
+	}
+
 	@Test
 	public void requestIsDialedAndRecorded()
 	{
@@ -50,10 +60,14 @@
 		assertTrue( 0 != (call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) );
 		assertTrue( ExtendedNetworkService.requestActive );
 		assertEquals( 5, ExtendedNetworkService.requestId );
+		// One request starts one call and nothing else.
+		assertNull( app().getNextStartedActivity() );
 
 		// withIntent swaps the intent for the next start; this one has no id extra.
 		controller.withIntent( request( "*102*1#" ) ).startCommand( 0, 2 );
 		assertEquals( "tel:*102*1%23", app().getNextStartedActivity().getDataString() );
+		assertNull( app().getNextStartedActivity() );
+		assertTrue( ExtendedNetworkService.requestActive );
 		assertEquals( 0, ExtendedNetworkService.requestId );
 
 		// The binder from onBind must hand back this very service instance.
@@ -75,4 +89,33 @@
 		// The id 3 in the empty request is not stored, so 9 survives.
 		assertEquals( 9, ExtendedNetworkService.requestId );
 	}
+
+	@Test
+	public void hashInsideCodeIsEncodedToo()
+	{
+		Robolectric.buildService( ExtendedNetworkService.class, request( "*#06#" ).putExtra( "DaemonService.EXTRA_REQUEST_ID", 4 ) ).create().startCommand( 0, 1 );
+
+		final Intent call = app().getNextStartedActivity();
+		assertEquals( "android.intent.action.CALL", call.getAction() );
+		// Every # is escaped, not only the last, so the code is not cut short at the first one.
+		assertEquals( "tel:*%2306%23", call.getDataString() );
+		assertNull( app().getNextStartedActivity() );
+		assertTrue( ExtendedNetworkService.requestActive );
+		assertEquals( 4, ExtendedNetworkService.requestId );
+	}
+
+	@Test
+	public void emptyRequestKeepsStateOfEarlierRequest()
+	{
+		final ServiceController<ExtendedNetworkService> controller = Robolectric.buildService( ExtendedNetworkService.class, request( "*100#" ).putExtra( "DaemonService.EXTRA_REQUEST_ID", 7 ) ).create().startCommand( 0, 1 );
+		assertEquals( "tel:*100%23", app().getNextStartedActivity().getDataString() );
+
+		// Neither an empty request nor a null intent may clear or overwrite what the first request recorded.
+		controller.withIntent( request( "" ).putExtra( "DaemonService.EXTRA_REQUEST_ID", 8 ) ).startCommand( 0, 2 );
+		controller.get().onStartCommand( null, 0, 3 );
+
+		assertNull( app().getNextStartedActivity() );
+		assertTrue( ExtendedNetworkService.requestActive );
+		assertEquals( 7, ExtendedNetworkService.requestId );
+	}
 }
